When a bitmap drawable is turned into bytes, its bitmap goes back to the bitmap pool even if the resource that was passed in never meant to give it up. A bitmap that is still in use elsewhere, such as one belonging to the app's own resources, can then be reused or destroyed. Releasing it should be left to the incoming resource, as already happens for GIFs.

For a `BitmapDrawable`, `transcode` takes the bitmap out of the drawable and puts it in a fresh `BitmapResource` tied to `bitmapPool`. The comment there says what follows: recycling inside the bitmap transcoder goes through that wrapper and hands the bitmap to the pool, while `toTranscode` is left as it is. The wrapper therefore claims ownership that only the incoming resource can vouch for. A `Resource<Drawable>` may hold a bitmap that never came from a pool and may deliberately do nothing in `recycle()`, which is probably the case for drawables loaded from the app's resources. The pool is free to hand such a bitmap to another decode or to destroy it, and whoever still draws it then gets wrong pixels or a crash.

Take a resource whose `recycle()` is a no-op, holding bitmap B. Today, one recycle by the bitmap transcoder puts B in the pool, and the resource is never asked. With the change, the same recycle reaches `toTranscode.recycle()`, which does nothing, and B stays out of the pool. Now take a resource that returns its bitmap to the pool when recycled. Today B gets there through the wrapper, and a later recycle of the resource itself would offer B a second time. With the change, B gets there through its owner, though a later recycle of the resource itself would still offer B a second time. The bytes are the same in both cases, since the transcoder still receives the same bitmap.

I considered dropping the wrapper's recycle altogether, but that would leak pooled bitmaps out of reuse, because the bitmap transcoder is the one that signals the bitmap is finished with. Checking for particular resource types would be fragile, since the incoming resource already knows the right answer. Forwarding `recycle()` also matches the GIF branch, where the transcoder receives `toTranscode` itself. I extend `BitmapResource` and override only `recycle()`, so the size and the bitmap it reports stay as the library computes them and `bitmapPool` is still passed to it.

One detail needs care: `BitmapResource.obtain` returns null for a null bitmap, whereas the constructor rejects one. A `BitmapDrawable` can have no bitmap, so I keep passing null on in that case; this fix should not alter how such a drawable fails. The other visible effect is that `toTranscode` is now recycled whenever the bitmap transcoder recycles its input. A caller that recycles the same resource again afterwards would be recycling it twice, so that is worth checking, though the GIF branch already exposes callers to the same thing.

A test should pass a mocked drawable resource holding a `BitmapDrawable`, use a bitmap transcoder that recycles its input, and verify that the resource is recycled exactly once and that the pool receives nothing directly. A second case should check that the transcoder sees the drawable's own bitmap and that nothing is recycled when the transcoder does not ask for it.

@@ -44,11 +44,10 @@
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         Drawable inDrawable = toTranscode.get();
         if (inDrawable instanceof BitmapDrawable) {
-            // The bitmap is rewrapped in a BitmapResource tied to bitmapPool. Recycling inside the
-            // bitmap transcoder goes through this new wrapper and returns the bitmap to the pool.
-            // toTranscode itself is left as it is.
-            return bitmapTranscoder.transcode(BitmapResource.obtain(
-                    ((BitmapDrawable) inDrawable).getBitmap(), bitmapPool), options);
+            // The bitmap may not belong to bitmapPool, so recycling inside the bitmap transcoder
+            // is forwarded to toTranscode, which knows how its bitmap has to be released.
+            Bitmap bitmap = ((BitmapDrawable) inDrawable).getBitmap();
+            return bitmapTranscoder.transcode(asBitmapResource(bitmap, toTranscode), options);
         } else if (inDrawable instanceof GifDrawable) {
             // For GIFs the original resource is passed on unchanged, so the gif transcoder
             // receives toTranscode itself.
@@ -67,4 +66,30 @@
         // Only called after the drawable was checked to be a GifDrawable.
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    private Resource<Bitmap> asBitmapResource(Bitmap bitmap, Resource<Drawable> owner) {
+        // Like BitmapResource.obtain, a missing bitmap gives a null resource.
+        if (bitmap == null) {
+            return null;
+        }
+        return new OwnedBitmapResource(bitmap, bitmapPool, owner);
+    }
+
+    /**
+     * A {@link BitmapResource} for a bitmap that belongs to another resource. Recycling it
+     * recycles the owner instead of putting the bitmap into the pool directly.
+     */
+    private static final class OwnedBitmapResource extends BitmapResource {
+        private final Resource<Drawable> owner;
+
+        OwnedBitmapResource(Bitmap bitmap, BitmapPool bitmapPool, Resource<Drawable> owner) {
+            super(bitmap, bitmapPool);
+            this.owner = owner;
+        }
+
+        @Override
+        public void recycle() {
+            owner.recycle();
+        }
+    }
 }
